The course list adapter can only show every course it is given. Someone with many courses has to scroll to find the one to sign, freeze, re-study or unfreeze.

Let the owning screen narrow the list by a keyword, matched without regard to case against the title each row displays, course type included. A blank or missing keyword shows everything, as today, and the keyword keeps applying when a fresh list is handed in. Because the list can now shrink under an open prompt, confirming an unfreeze must act on the course that was tapped.

Today the adapter holds one list, the public `courseList` field, and `setCourseList` does nothing more than store the caller's reference there and call `notifyDataSetChanged`. There is no state between what the screen supplies and what the rows show, so a screen that wants a shorter list has to build one itself and hand it over. The rows are bound by indexing straight into that field.

The screen could do its own filtering, but the text a user would search for is made here. `getView` joins the course name and the course type with a hyphen when the type is non-empty, and uses the bare name otherwise. A screen that filters on the name alone misses a word the user can plainly read in the row, and one that repeats the joining rule can drift away from it. The adapter is the right place, and the rule should exist once. I move it into a small helper, `displayName`, that both the row binding and the matching use.

For the list itself I keep the full set in a new private field, `allCourses`, and let `courseList` go on meaning the rows on screen. The alternative is to leave `courseList` as the full set and translate each position into it, but every read by position would then have to change, and one missed read would bind or act on the wrong course. With `courseList` as the visible list, those reads stay correct as they stand.

Android's `Filterable` with a `Filter` is the other obvious route. It does its matching on a worker thread and publishes the result later, which suits large data sets or an `AutoCompleteTextView`. One user's courses are probably a short list, so a plain loop on the calling thread is enough, and there is no moment when the old result is still on screen after the keyword has changed.

Take two courses, one named "Math" with type "Basic" and one named "English" with no type. Under the present lines, `setCourseList` stores both and both rows appear, titled "Math-Basic" and "English", with no way to ask for fewer. Under the new lines, `setKeyword(" basic ")` trims and lower-cases the input to "basic", finds it in "math-basic" and not in "english", and leaves one row. The type takes part in the match because it is part of the title. A keyword of "h-b" matches as well, hyphen included, which is consistent with searching what is displayed.

A null keyword and one made only of spaces both become the empty string, and then `courseList` is simply set to `allCourses`. That path keeps the caller's own list reference, which matters because the owning fragment builds this adapter and passes its list through `setCourseList`. It sets no keyword, so it gets the same reference stored and the same redraw as now. A null list still goes straight through as null, with or without a keyword.

The keyword has to outlive a reload. A fragment that fetches its courses again will call `setCourseList` with the result, and losing the user's search at that point would be irritating. So `setCourseList` stores the full list and then runs the same narrowing step that a keyword change does. The one limit is that with a keyword active the visible list is a copy. A caller that alters its list in place and only calls `notifyDataSetChanged` won't see the new entries until it calls `setCourseList` again. I put that in the method comment, and any search screen added later should be checked against it.

Narrowing also sharpens a hazard in the unfreeze prompt. Its confirm callback looks up `courseList.get(position)` when the user presses confirm, not when the button is tapped. Suppose the tapped row is position 1, "English", and a delayed search for "english" takes effect while the prompt is open. The list then has one entry, so the present lookup throws an `IndexOutOfBoundsException`; with other data it could pick a different course. Reading the course once, before the prompt opens, means the request always carries the id and course id of the tapped row.

One data case needs care. If the course name is null and there is no type, the display name is null too, and calling `toLowerCase` on it would crash the whole list over one odd record. The match treats such a course as not matching, so it disappears while a keyword is set and returns when the keyword is cleared. I lower-case both sides with `Locale.ROOT` so that the device language, Turkish for instance, does not change which Latin letters match.

A test should pin the visible count and order for a keyword that hits the name, one that hits only the type, and one that hits nothing. It should check that blank and null bring back the very list that was passed in, and that a second `setCourseList` call is narrowed by the keyword already set. The last case to cover is the prompt: open it on one course, change the keyword, confirm, and check that the request carries the first course's ids.

@@ -36,8 +36,10 @@
 import com.prisavan.view.CircleNetworkImage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,7 +53,18 @@
 
 public class MyCourseAdapter2 extends BaseAdapter {
     public Context context;
+    /**
+     * The courses currently shown as rows, already narrowed by the keyword when one is set.
+     */
     public List<MyVIPCourseData.MyCourseListBean> courseList;
+    /**
+     * Everything last passed to setCourseList, kept so that clearing the keyword restores it.
+     */
+    private List<MyVIPCourseData.MyCourseListBean> allCourses;
+    /**
+     * Trimmed and lower-cased; empty means every course is shown.
+     */
+    private String keyword = "";
     /**
      * Holds the most recently built freeze dialog; its close buttons and both request callbacks
      * dismiss whatever this field refers to at that moment.
@@ -115,14 +128,7 @@
         }
 
         //判断课程名
-        String courseName = "";
-        // The course type is appended after a hyphen only when non-empty, so name "Math" with type
-        // "Basic" shows "Math-Basic"; a null or empty type shows just the name.
-        if (courseList.get(position).getCoursetype() != null && !courseList.get(position).getCoursetype().isEmpty()) {
-            courseName = courseList.get(position).getCoursename() + "-" + courseList.get(position).getCoursetype();
-        } else {
-            courseName = courseList.get(position).getCoursename();
-        }
+        String courseName = displayName(courseList.get(position));
         holder.courseTitle.setText(courseName);
         holder.validityText.setText(courseList.get(position).getExamStartTime());
         //加载图片
@@ -177,13 +183,16 @@
             holder.actionButton.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // Read before the alert opens: the visible list may be narrowed or replaced
+                    // while it is up, and the position would then point at another course.
+                    final MyVIPCourseData.MyCourseListBean course = courseList.get(position);
                     ((BaseApiActivity) context).showTwoButtonAlert("提示", "确认解冻课程么？", "确认", new BaseDialog.ButtonCallback() {
                         @Override
                         public void onButtonClick(int which, View button) {
                             // Confirming sends the unfreeze request straight away; the cancel
                             // callback below does nothing, and the alert closing is left to the
                             // dialog itself.
-                            freezeOrThawCourse(courseList.get(position).getId(), courseList.get(position).getCourseid());
+                            freezeOrThawCourse(course.getId(), course.getCourseid());
                         }
                     }, "取消", new BaseDialog.ButtonCallback() {
                         @Override
@@ -372,12 +381,48 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row; passing null empties the list
-     * through getCount.
+     * Redraws every row from the given courses, narrowed by the current keyword. Without a keyword
+     * the caller's list reference is kept; with one, the rows come from a copy, so call this again
+     * after changing the list in place. Passing null empties the list through getCount.
      */
     public void setCourseList(List<MyVIPCourseData.MyCourseListBean> courseList) {
-        this.courseList = courseList;
+        allCourses = courseList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the courses whose displayed title contains the keyword, ignoring case. A null or
+     * blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allCourses == null || keyword.isEmpty()) {
+            courseList = allCourses;
+        } else {
+            List<MyVIPCourseData.MyCourseListBean> matches = new ArrayList<>();
+            for (MyVIPCourseData.MyCourseListBean course : allCourses) {
+                String name = displayName(course);
+                // A course without any name cannot match a keyword.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(course);
+                }
+            }
+            courseList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private String displayName(MyVIPCourseData.MyCourseListBean course) {
+        // The course type is appended after a hyphen only when non-empty, so name "Math" with type
+        // "Basic" shows "Math-Basic"; a null or empty type shows just the name.
+        if (course.getCoursetype() != null && !course.getCoursetype().isEmpty()) {
+            return course.getCoursename() + "-" + course.getCoursetype();
+        }
+        return course.getCoursename();
     }
 
     public class ViewHolder {
